HTTPS connections to a host name with several addresses only ever try one of them. If that address refuses or does not answer, the request fails although another address may be reachable. Please make the factory try the host's other addresses before giving up. The configured connection timeout should still cover the connecting phase as a whole, so each address may get only part of it. When nothing answers, report the first address's failure. A socket passed in may be closed and a different one returned once a later address is tried. Failed hostname checks must stay final.

The present connectSocket builds its target with new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address, the first one the resolver gives. The method then makes one connect call against it. If that call throws, the exception goes to the caller and no other address of the same name is ever considered.

This matters for any service published under more than one address, and for names that have both an IPv6 and an IPv4 record on a machine where only one family is routed. HttpClientHelper registers this factory for the https scheme, so the program's https requests through that registry depend on its choice of address. Some versions of HttpClient probably loop over addresses themselves, but since this method receives a name and resolves it again, such a loop may well reach the same first address every time. The remedy therefore belongs here.

InetAddress.getAllByName(host) gives the full list in resolver order, and I want to walk that list until one connect succeeds. Catching the failure and connecting the same socket again looks smaller, but it does not work: a Java socket is normally closed by a failed connect. Each address after the first needs a socket of its own, and createSocket() already supplies one from this factory's context.

The socket argument makes this more delicate. When the caller passes sock, that socket should serve the first address, so a host whose first address answers gets the same object back as today. For later addresses I create new sockets and return whichever one connects. The HttpClient interface allows the returned socket to differ from the argument, so its own callers should take the result; any caller that ignores the return value still has to be checked.

Ownership follows from that. The current rule is that a socket created here is closed on failure, while one passed in is left to the caller. Once I move on to a second address, though, nobody is likely to look at the passed socket again, so I close it at that point. If there is only one address, a passed socket is still left alone after a failed connect. Closing a socket twice is harmless, so a caller that also closes it suffers nothing.

The catch block in connectSocket tests sock == null to decide whether to close. That test becomes wrong as soon as a replacement can exist: sock is not null, yet the connected socket is ours, and a failing setSoTimeout would leave it to the caller who does not know it. Comparing sslSocket != sock gives the right answer in every case, including a null argument.

The timeout needs a decision. Giving every address the full connTimeout is the easy choice, but three silent addresses would then hold the caller for three times what it configured. I prefer to treat the setting as a budget for the whole connecting phase: each attempt gets the time left divided by the addresses left. The cost is that a slow first address of a multi-address host has less time than it has now, which is why the request states it openly.

With a timeout of 30000 and three addresses that never answer, the present code waits 30000 ms on the first and throws. Under the new arithmetic the first attempt gets 30000 / 3, which is 10000. After that, 20000 / 2 gives another 10000, and the last address gets the remaining 10000 or so. The caller waits about as long as before, but all three addresses have had a chance.

A quick refusal behaves better still. Take two addresses and the same 30000, where the first refuses after 5 ms and the second is healthy. Today the refusal is the result. With the new loop the first attempt is allowed 15000, uses 5, and the second is allowed 29995, since only one address is left. It connects and the request proceeds. A host with a single address gets 30000 / 1, exactly the present value, because I count only time spent in attempts and not the time to build the context.

Two values need care. A connTimeout of 0 means no limit to connect, so it has to be passed through and not divided, and a negative one goes through unchanged too, so connect still rejects it. In the other direction, a budget that is used up or very small could divide down to 0 and accidentally turn into an unlimited wait, so the share never falls below 1 ms. That can overrun the total by a few milliseconds, which is acceptable.

Binding has to be repeated for each new socket, so I work out the local endpoint once, under the same condition as now: a local address or a positive port, with a negative port becoming 0. A null endpoint means no bind. A fixed local port can be reused because the failed socket is closed before the next one is bound. If the local address belongs to the wrong family for one remote address, that attempt fails and the next one gets its turn.

Only bind and connect count as reasons to try another address. Once a server has accepted the connection, setSoTimeout and verifyHostname run exactly once, and a rejected name ends the call. The verifier still receives the host string the caller gave. The addresses from getAllByName also carry that name, so the endpoint handed to connect still knows the host it was resolved from, which the TLS layer may use for server name indication.

When everything fails I throw the first failure, not the last. It is the one the caller would get today, and it concerns the address the resolver prefers. An unresolvable name still ends in UnknownHostException, now raised by getAllByName before any socket is created, although its message text may be worded differently. One limit remains: if another thread closes the passed socket to abandon the attempt, the loop sees an ordinary failure and goes on to the next address. A caller with a positive timeout is still bounded by it.

A test should pin down the share calculation first: 30000 over three addresses, the pass-through of 0, and the floor of 1 for a spent budget. The loop wants a name that resolves to one refusing and one listening address, checked with and without a passed socket, asserting that the returned socket is connected and the abandoned one closed. A further case with a rejecting hostname verifier should confirm that no second address is contacted, and one with only refusing addresses should confirm that the first exception is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Supplies TLS sockets to Apache HttpClient for the https scheme, built from one SSLContext
  * created lazily with the platform's default key and trust managers. It may connect a new socket
- * itself or layer TLS over an existing one. Either way, it checks the server name against
- * HttpsURLConnection's default hostname verifier and closes the socket when the check fails.
+ * itself, trying each address of the host name in turn, or layer TLS over an existing one. Either
+ * way, it checks the server name against HttpsURLConnection's default hostname verifier and closes
+ * the socket when the check fails.
  */
 package com.drabera.mobilemoney.utils;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -45,6 +47,24 @@
         return sslContext;
     }
 
+    private static InetSocketAddress localEndpoint(InetAddress localAddress, int localPort) {
+        // Null, meaning no bind, unless a local address or a positive port is given; a negative
+        // port becomes 0, which lets the system pick one.
+        if ((localAddress == null) && (localPort <= 0)) {
+            return null;
+        }
+        return new InetSocketAddress(localAddress, Math.max(localPort, 0));
+    }
+
+    private static int attemptTimeout(int connTimeout, long spentMillis, int addressesLeft) {
+        // 0 stands for "no limit" and is not shared out
+        if (connTimeout <= 0) {
+            return connTimeout;
+        }
+        // at least 1, because connect would take 0 as "no limit"
+        return (int) Math.max(1, (connTimeout - spentMillis) / addressesLeft);
+    }
+
     private static void verifyHostname(SSLSocket socket, String host) throws IOException {
         // getSession runs the TLS handshake if it has not happened yet, so a handshake failure
         // shows here as an invalid session that the verifier rejects.
@@ -54,39 +74,56 @@
         }
     }
 
+    private SSLSocket connectToAnyAddress(Socket sock, InetAddress[] addresses, int port,
+                                          InetSocketAddress localEndpoint, int connTimeout)
+            throws IOException {
+        IOException firstFailure = null;
+        long spentMillis = 0;
+        for (int i = 0; i < addresses.length; i++) {
+            // A socket is of no use after a failed connect, so the caller's socket serves only
+            // the first address and every later address gets a new one.
+            SSLSocket sslSocket = (SSLSocket) ((sock != null && i == 0) ? sock : createSocket());
+            int addressesLeft = addresses.length - i;
+            long startNanos = System.nanoTime();
+            try {
+                if (localEndpoint != null) {
+                    sslSocket.bind(localEndpoint);
+                }
+                sslSocket.connect(new InetSocketAddress(addresses[i], port),
+                        attemptTimeout(connTimeout, spentMillis, addressesLeft));
+                return sslSocket;
+            } catch (IOException e) {
+                spentMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // The caller's socket is closed only when a new one is about to replace it.
+                if ((sslSocket != sock) || (addressesLeft > 1)) {
+                    closeQuietly(sslSocket);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     @Override
     public Socket connectSocket(Socket sock, String host, int port,
                                 InetAddress localAddress, int localPort, HttpParams params)
             throws IOException {
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        SSLSocket sslSocket = (SSLSocket) ((sock != null) ? sock : createSocket());
+        // Once an address has accepted the connection, a later failure is final.
+        SSLSocket sslSocket = connectToAnyAddress(sock, InetAddress.getAllByName(host), port,
+                localEndpoint(localAddress, localPort), connTimeout);
 
         try {
-            // Binds only when a local address or a positive port is given; a negative port becomes
-            // 0, which lets the system pick one.
-            if ((localAddress != null) || (localPort > 0)) {
-                // bind to the local address if one is provided
-                if (localPort < 0) {
-                    localPort = 0; // indicates "any"
-                }
-                InetSocketAddress isa = new InetSocketAddress(localAddress,
-                        localPort);
-                sslSocket.bind(isa);
-            }
-
-            sslSocket.connect(remoteAddress, connTimeout);
             sslSocket.setSoTimeout(soTimeout);
             verifyHostname(sslSocket, host);
         } catch (IOException e) {
-            // Only a socket this method created is closed on failure; one passed in by the caller
+            // Only a socket created by this factory is closed here; one passed in by the caller
             // is left for the caller to close.
-            if (sock == null) {
-                try {
-                    sslSocket.close();
-                } catch (IOException ignored) {
-                }
+            if (sslSocket != sock) {
+                closeQuietly(sslSocket);
             }
             throw e;
         }
@@ -127,4 +164,11 @@
         return true;
     }
 
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
